The airtime home page always shows the balance as the raw text of a Double. 25.0 appears as "25.0", and a balance in the tens of millions appears in scientific notation. When the opened view carries no balance, the page shows "0.0", just as it does for a user who really has nothing left.

Let whoever sets up the presenter choose a fixed number of digits after the decimal point, rejecting a negative number, and the text shown when the balance is not known. Both must apply to the one-off model and to the model flow. A presenter set up as today must show exactly what it shows now.

The balance reaches the page in two steps. First, `getModel` and `getModelFlow` each cast the page state to `AirtimePageState.Opened` and take `viewState.user.balance` if the view is `AirtimeViewState.HomePage`, or 0.0 otherwise. Then `buildPageViewModel` passes `balance.toString()` to `AirtimeBalanceViewModel`. Neither step can be influenced from outside.

The second step causes the formatting problem. `Double.toString` is not meant for money: 25.0 gives "25.0", and from ten million upwards it switches to scientific notation, so 12345678.9 gives "1.23456789E7". Such a balance is unlikely for airtime, but a single decimal digit on a round amount is what most users would see.

The first step causes the other problem, and better formatting alone cannot solve it. Once the fallback has become 0.0, `buildPageViewModel` can't tell a missing balance from an empty one. The distinction has to survive until the text is produced, so the `balance` parameter becomes `Double?`, with null meaning that the opened view has no balance.

I put both choices into one small class, `BalanceFormat`, with `decimalPlaces` and `unknownBalanceText`, and give the presenter an instance as its third constructor parameter. They answer one question, namely what text stands for this balance, so a single `format` function can answer it. Two loose constructor parameters would also work, but the rule that combines them would then sit in `buildPageViewModel`, which already has all the error messages to deal with. A bare function parameter would be shorter, but every user who wants two digits would have to write the number formatting and the null case again.

Compatibility decides the defaults. A factory in the dependency injection code constructs this presenter, probably from the two stores alone, and another one fetches it from the scope. The new parameter therefore comes last and has a default. A default `BalanceFormat` has null for `decimalPlaces`, which keeps `balance.toString()`, and "0.0" for `unknownBalanceText`, which is the text the 0.0 fallback produces now. Switching everybody to two digits would be tempting, but it would change the text on an existing page without anyone choosing it.

Concretely, take a `HomePage` view with a balance of 25.0. The present lines show "25.0", and so do the new ones with the default format. With `BalanceFormat(decimalPlaces = 2, unknownBalanceText = "--")` the page shows "25.00", and 12345678.9 becomes "12345678.90". If the opened view is some other one, the present lines show "0.0". The default format still does, while the configured one shows "--". A real balance of 0.0 shows "0.00" under that configuration, so the two situations are finally distinct.

For the fixed digits I use the standard `String.format` with `Locale.ROOT`. Without an explicit locale the separator would follow the device, so the same setting could give a comma on one phone and a dot on another, while the default path through `Double.toString` always gives a dot. Keeping the dot makes the option change only the digits. The formatter rounds, so 24.999 with two digits reads "25.00", which is acceptable for display because the number in the store is not touched. Zero digits is a legitimate choice and turns 25.0 into "25".

A negative digit count has no meaning, and it would otherwise produce a malformed format string that only fails when the first model is built. I check it with `require` in the `init` block, so the mistake surfaces where the format is created. I don't restrict `unknownBalanceText`: an empty text is a reasonable way to show nothing.

Both model paths need the same nullable balance, and the `HomePage` check is currently written out twice. Since I have to change both copies, I move the check into a private extension on `AirtimePageState.Opened`, `homePageBalance`. The cast stays at both call sites, so a page state that is not `Opened` still throws as before. The comments on both methods mention the 0.0 fallback, and the one above the balance view model describes `Double.toString` as the only way to write it. All three need new wording, because 0.0 is now just the default text for an unknown balance.

Tests should first pin the defaults: 25.0 gives "25.0", and a view other than `HomePage` gives "0.0". With two digits and a custom unknown text, they should cover 25.0, 12345678.9, a real 0.0 and a view without a balance, each through both `getModel` and `getModelFlow`, since the two paths must agree. One case should run under a default locale that writes a decimal comma and still expect a dot. The last one should check that a `decimalPlaces` of -1 throws `IllegalArgumentException`.

@@ -23,41 +23,73 @@
 import optional.Empty
 import optional.Loaded
 import optional.Optional
+import java.util.Locale
 
 class AirtimeHomePagePresenter(
     private val airtimeHomePageStore: AirtimeHomePageStore,
     private val airtimePageStore: AirtimePageStore,
+    private val balanceFormat: BalanceFormat = BalanceFormat(),
 ) : ModelPresenter.ModelSource<AirtimeHomePageModel> {
 
     /**
+     * Decides how the balance is written on the home page. With the defaults a known balance is
+     * written by Double.toString and an unknown one as "0.0".
+     *
+     * @param decimalPlaces fixed number of digits after the decimal point, or null for the plain
+     * Double.toString text.
+     * @param unknownBalanceText text shown when the opened view carries no balance.
+     */
+    class BalanceFormat(
+        private val decimalPlaces: Int? = null,
+        private val unknownBalanceText: String = "0.0",
+    ) {
+        init {
+            require(decimalPlaces == null || decimalPlaces >= 0) {
+                "decimalPlaces must not be negative: $decimalPlaces"
+            }
+        }
+
+        // Locale.ROOT keeps the decimal point a dot on every device, as Double.toString does.
+        fun format(balance: Double?): String = when {
+            balance == null -> unknownBalanceText
+            decimalPlaces == null -> balance.toString()
+            else -> "%.${decimalPlaces}f".format(Locale.ROOT, balance)
+        }
+    }
+
+    /**
      * The cast requires the page store to be in the Opened state, and a Closed state throws here.
-     * The balance falls back to 0.0 whenever the opened view is not the HomePage view.
+     * The balance is unknown whenever the opened view is not the HomePage view, and balanceFormat
+     * then supplies the text to show.
      */
     override fun getModel(): AirtimeHomePageModel =
         buildPageViewModel(
             airtimeHomePageStore.currentState,
-            (airtimePageStore.currentState as AirtimePageState.Opened).state.let { viewState ->
-                if (viewState is AirtimeViewState.HomePage) viewState.user.balance else 0.0
-            }
+            (airtimePageStore.currentState as AirtimePageState.Opened).homePageBalance()
         )
 
     /**
      * combine emits only after both flows have emitted at least once, then again on each later
-     * emission from either. The same Opened cast and 0.0 fallback apply to every page state.
+     * emission from either. The same Opened cast and unknown balance rule apply to every page
+     * state.
      */
     override fun getModelFlow(): Flow<AirtimeHomePageModel> =
         airtimeHomePageStore.getStateFlow().combine(airtimePageStore.getStateFlow()) { homeState, pageState ->
             buildPageViewModel(
                 homeState,
-                (pageState as AirtimePageState.Opened).state.let { viewState ->
-                    if (viewState is AirtimeViewState.HomePage) viewState.user.balance else 0.0
-                }
+                (pageState as AirtimePageState.Opened).homePageBalance()
             )
+        }
+
+    // Only the HomePage view carries the user, so every other view gives null and not a zero.
+    private fun AirtimePageState.Opened.homePageBalance(): Double? =
+        state.let { viewState ->
+            if (viewState is AirtimeViewState.HomePage) viewState.user.balance else null
         }
 
     private fun buildPageViewModel(
         homeState: AirtimeHomePageState,
-        balance: Double,
+        balance: Double?,
     ): AirtimeHomePageModel {
         val rechargeFor = homeState.rechargeFor
 
@@ -117,9 +149,9 @@
             isProcessing
         )
 
-        // The balance is shown through Double.toString, so 25.0 displays as "25.0" and the
-        // fallback displays as "0.0".
-        val airtimeBalanceViewModel = AirtimeBalanceViewModel(balance.toString())
+        // With the default BalanceFormat, 25.0 displays as "25.0" and an unknown balance
+        // displays as "0.0".
+        val airtimeBalanceViewModel = AirtimeBalanceViewModel(balanceFormat.format(balance))
 
         val isShowingConfirmationDialog = homeState.isShowingRefillDialog
 
